When an atlas is requested after its texture and description have loaded but before the load task succeeds, the caller gets one atlas and the task then builds another over the same texture and keeps that. Code holding the early atlas no longer matches the task, and disposing the task frees only the later one. One load should yield one atlas, whoever asks first, and disposing the task should free it even before success. The texture scale is then fixed at that first build. A request made before loading has begun should get no atlas instead of throwing.

There are two places that build the atlas, and neither knows about the other. `notifyReady` builds one on the caller's thread when the task has not succeeded yet but both child loads have. The block posted to `renderer.threadController` builds one as well, and it checks only `isCancelled` and `isDisposed()` before it does so. Both assign the result to `atlas`, so the later assignment wins.

The window for this is ordinary. Once the two children succeed, the posted block still has to get its turn on the renderer's thread, and the task succeeds only after `glTask.done()`. The horse landscape part calls `requestAtlas` on its own atlas tasks, so a request can probably land in that window in normal use.

Take a request in that window under the present lines. `isSuccess` is false and both children report success, so `createAtlas` runs and the callback gets a first atlas, call it A1. Then the block runs `createAtlas` again and `atlas` becomes A2. A second request after success gets A2, while the first caller still holds A1, although both sit on the same texture. Two requests inside the window are worse: they get A1 and A2, and the task ends up with A3. With the new lines all of these requests get A1, and `atlas` stays A1.

Disposal follows the same fault. After a success `doDispose` calls `atlas.dispose()`, which reaches A2 only, so A1 is never disposed as an atlas. If the task is disposed after an early request but before success, the `isSuccess` branch is skipped and only the texture branch runs, so A1 is not disposed either. How much an undisposed `TextureAtlas` retains has to be checked in that class, but the task made the atlas and should be the one to free it.

The cause is that `isSuccess` stands in for the question of whether an atlas exists. It answers a different question, because an atlas can exist well before success. I want that fact recorded directly, so I keep a nullable `builtAtlas` and let one function, `obtainAtlas`, return it or create it. Both the request path and the posted block go through that function, and `doDispose` asks the same field instead of the task state.

I could have `requestAtlas` stop building and answer null until success. That gives a single builder, but a caller who gets a usable atlas today would get null. Holding the callback until the block has run would also give one atlas, but the callback now runs before `requestAtlas` returns, and callers may depend on that. Keeping the early build and sharing its result changes neither of these.

The two builders can be on different threads, since one uses the caller's thread and the other the renderer's. A plain check followed by an assignment would still let both find nothing and build twice. I therefore do the check and the creation inside `synchronized(atlasLock)`. The callback is called outside the lock, so nothing a caller does in `onReady` runs while it is held, and `dispose()` on the atlas is also called outside it.

`notifyReady` also calls `remove(binLoadTask)` on this task, although the binary load belongs to `mainTask`, which is where the posted block removes it from. Whatever `remove` does with a task that is not its child, it is the wrong parent. I don't want to redirect the call to `mainTask` either, because a request may come while `mainTask` is still handling its children's completion. The posted block already removes the description, so the early path can leave it in place until then.

A request made before loading starts is the other weak spot in the same function. `binLoadTask` is `lateinit`, so with `isSuccess` false the check `!binLoadTask.isSuccess` throws `UninitializedPropertyAccessException`. The comment on the function promises null in every case where the atlas can't be built. Checking that both child tasks are assigned before asking for their state makes the callback get null, as promised.

The posted block should keep failing loudly if the description is missing. For that reason `obtainAtlas` returns a non-null atlas and does not test the children itself; that test belongs to the request path alone. In the block the cast of `binLoadTask.result` therefore behaves as it does now when no atlas exists yet, and `glTask.done()` is never reached without an atlas.

If `doInit` runs again on the same task, the field must not carry over, or the second load would be answered with the atlas of the first. Today a second run simply overwrites `atlas`. I clear `builtAtlas` at the start of `doInit`, next to the reset of `pngPath`, so every run builds its own. The public `atlas` property stays `lateinit` and still throws when read too early; it is assigned at the same moment as `builtAtlas`.

One effect is visible to callers. `hackScale` is copied onto the texture when the atlas is created, and today the second creation copies it again. A value set between an early request and the posted block is therefore picked up now and will not be afterwards. Setting the scale before starting the task is the natural order, so this is probably harmless, but the comment on the property should say when the value is taken.

In `doDispose`, a built atlas is disposed and the texture branch is left for the case where there is none. An atlas only exists once the texture load has succeeded, so there is no unfinished texture load to cancel in the first case. The existing comment says the atlas disposes the texture after a success, and I rely on that for an early atlas too. After a normal success the field is set before `glTask.done()`, so that path still ends in one `dispose()` on the same atlas.

A test should hold the renderer's queue, let both children succeed, request the atlas twice, then release the queue and compare by identity: both callback results, `textureAtlas` and a request after success must be the same object. A second test should request early and dispose before the block runs, and check that the early atlas is disposed. A third should call `requestAtlas` on a task that has not been started and expect null. It is also worth keeping a case with no early request at all, to pin down that the posted block still builds the atlas by itself.

@@ -4,8 +4,10 @@
  * and ".bin" appended and an optional DPI folder, or from two resource locators. When mainTask
  * finishes without error or cancel, a glTask is added, and a block posted to the renderer's thread
  * controller builds the TextureAtlas and then completes glTask. requestAtlas can also build the
- * atlas directly once both children have succeeded. Dispose frees the atlas after a success, or
- * otherwise cancels unfinished children and disposes the texture.
+ * atlas directly once both children have succeeded. Whichever comes first builds it and the other
+ * one takes over the same atlas, so a load never yields two. Dispose frees the atlas once it has
+ * been built, even before success, or otherwise cancels unfinished children and disposes the
+ * texture.
  */
 package rs.lib.mp.pixi
 
@@ -25,7 +27,8 @@
     private var filter = Texture.FILTER_NEAREST
     var dpiId = -1
     /**
-     * Copied onto the loaded texture in createAtlas.
+     * Copied onto the loaded texture when the atlas is built. An early requestAtlas can bring that
+     * moment forward, and a value set afterwards is not picked up.
      */
     var hackScale = 1.0F
     /**
@@ -51,6 +54,18 @@
         get() = atlas
 
     fun getAtlas(): TextureAtlas = atlas
+
+    /**
+     * Guards builtAtlas, because requestAtlas and the block posted to the renderer's thread may
+     * want to build the atlas at the same time.
+     */
+    private val atlasLock = Any()
+    /**
+     * The atlas of the current load, or null while it has not been built. It can be set well
+     * before this task succeeds.
+     */
+    private var builtAtlas: TextureAtlas? = null
+
     private lateinit var baseTextureTask: TextureLoadTask
     private lateinit var binLoadTask: FbDobTask
     private val renderer: StageRenderer
@@ -80,26 +95,46 @@
     }
 
     /**
-     * Before success, the atlas is built here on the caller's thread, but only if both child loads
-     * succeeded. Otherwise the callback gets null.
+     * An atlas that has already been built is handed out as it is. Before that, the atlas is built
+     * here on the caller's thread, but only if both child loads succeeded. Otherwise the callback
+     * gets null, also when the child loads have not been created yet.
      */
     private fun notifyReady(callback: OnReadyCallback) {
-        if (isSuccess) {
-            callback.onReady(atlas)
-            return
-        }
-        if (!binLoadTask.isSuccess) {
+        val readyAtlas = findBuiltAtlas()
+        if (readyAtlas != null) {
+            callback.onReady(readyAtlas)
+            return
+        }
+        if (!areSourcesLoaded()) {
             callback.onReady(null)
             return
         }
-        if (!baseTextureTask.isSuccess) {
-            callback.onReady(null)
-            return
-        }
-        val fbAtlas = binLoadTask.result as FbTextureAtlas
-        atlas = createAtlas(fbAtlas)
-        remove(binLoadTask)
-        callback.onReady(atlas)
+        // binLoadTask stays in mainTask here. The block posted to the renderer's thread removes it.
+        callback.onReady(obtainAtlas())
+    }
+
+    private fun areSourcesLoaded(): Boolean {
+        if (!::binLoadTask.isInitialized || !::baseTextureTask.isInitialized) {
+            return false
+        }
+        return binLoadTask.isSuccess && baseTextureTask.isSuccess
+    }
+
+    private fun findBuiltAtlas(): TextureAtlas? {
+        return synchronized(atlasLock) { builtAtlas }
+    }
+
+    /**
+     * The only place that builds the atlas. The first call creates it, later calls return the same
+     * one. Both child loads must have succeeded before the first call.
+     */
+    private fun obtainAtlas(): TextureAtlas {
+        return synchronized(atlasLock) {
+            builtAtlas ?: createAtlas(binLoadTask.result as FbTextureAtlas).also {
+                builtAtlas = it
+                atlas = it
+            }
+        }
     }
 
     private fun createAtlas(fbAtlas: FbTextureAtlas): TextureAtlas {
@@ -112,14 +147,15 @@
     }
 
     /**
-     * The base texture is disposed even when loading never finished; after a success the atlas
-     * disposes it.
+     * The base texture is disposed even when loading never finished; once the atlas has been built,
+     * the atlas disposes it. That can be the case before success, after an early requestAtlas.
      */
     override fun doDispose() {
-        if (isSuccess) {
-            atlas.dispose()
-        }
-        if (!isSuccess && ::baseTextureTask.isInitialized) {
+        val readyAtlas = findBuiltAtlas()
+        if (readyAtlas != null) {
+            readyAtlas.dispose()
+        }
+        else if (::baseTextureTask.isInitialized) {
             if (!baseTextureTask.isFinished) {
                 baseTextureTask.cancel()
             }
@@ -141,6 +177,10 @@
      * With neither a path nor a locator, no child tasks are created.
      */
     override fun doInit() {
+        // Each load builds its own atlas, so one from an earlier run must not be handed out again.
+        synchronized(atlasLock) {
+            builtAtlas = null
+        }
         pngPath = null
         var path = this.path
         val pngLocator = pngResourceLocator
@@ -224,8 +264,9 @@
             val glTask = ParallelTask()
             glTask.setName("TextureAtlasLoadTask, glTask")
             add(glTask)
-            // The atlas is built on the renderer's thread. By the time the block runs, this task
-            // may have been cancelled or disposed, hence the checks.
+            // The atlas is built on the renderer's thread, unless requestAtlas has built it before.
+            // By the time the block runs, this task may have been cancelled or disposed, hence the
+            // checks.
             renderer.threadController.post {
                 if (isCancelled) {
                     return@post
@@ -233,8 +274,8 @@
                 if (isDisposed()) {
                     return@post
                 }
-                val fbAtlas = binLoadTask.result as FbTextureAtlas
-                atlas = createAtlas(fbAtlas)
+                // An atlas that a caller already holds is kept, not replaced by a second one.
+                obtainAtlas()
                 // The binary description is no longer needed once the atlas holds its frames.
                 mainTask.remove(binLoadTask)
                 glTask.done()
